The terms line on the VIP purchase screen colours its text with character offsets that are fixed per language, and nothing compares them with the text actually shown. If a translation is shorter than its offsets, applying the colours throws and the screen cannot open. Indonesian is also recognised only as "in", so a device that reports "id" gets the default ranges. Please make the colouring tolerate text of any length, give "id" the same ranges as "in", and keep each language's offsets complete and easy to check in one place. Texts that fit must look as they do today.

The terms line is built from one translated string, and its colours come from three mutable variables: startHelp, startService and endService. They begin as 31, 32 and content.length, and a when over the language code then overrides some of them. After that, two setSpan calls use whatever values the variables ended up with. No step between the when and those calls compares the offsets with content.length.

That missing comparison is the real weakness. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text, and also when the end lies before the start. The offsets describe a particular wording of each translation, so they stay correct only while nobody shortens that wording. A translator who trims a sentence has no reason to know that a number in an activity depends on it, and the consequence is an exception while the screen sets itself up, not a slightly wrong colour.

A concrete case is the default range with a text of 30 characters. Under the present lines, the white span is requested over 0 to 31, which ends beyond the text, so the first colour call throws. Even if that call were skipped, the pink one would run from 32 to 30, which is reversed and throws as well. With the new lines the white range is cut to 0 to 30. The pink range starts after its end, so it is left out, and the line appears fully white.

Hindi shows the same problem with a fixed end. Its pink range is 17 to 38, so a Hindi text of 35 characters throws today on the pink span. With the new lines the range becomes 17 to 35, and everything from the intended start to the end of the text is pink. For a text of 38 characters or more nothing is cut, and the result is the same as now.

The second gap is Indonesian. The when has a branch for "in", the old code that Locale has traditionally returned for Indonesian. Newer Java versions return "id" from the same language property. With "id" no branch matches, so the offsets stay at 31 and 32 although the Indonesian text is meant to use 34 and 35. The white part then ends three characters early, and the pink part starts three characters early, inside what should be white. Once "id" has its own entry equal to "in", both codes give white over 0 to 34 and pink from 35 to the end.

I considered only clamping the three variables just before the setSpan calls. That would stop the exception, but it would leave the offsets spread over a long when. There each branch assigns the variables in its own order, and the reader has to remember which values fall through from the defaults. Checking a language against its translation currently means merging the branch with the defaults by hand, and that is how a missing code or a stale number goes unnoticed. Since clamping hides a stale number better than an exception does, I want the numbers to be easier to review at the same time.

So each language becomes one entry in a map, holding a small value with the white end, the pink start and an optional pink end. Every entry states its complete range on one line. The default range is a separate value, used for any language without an entry. I keep an explicit "pt" entry that points at the default, because the present when has an empty "pt" branch, which probably records that Portuguese was checked and really does fit the default.

Another option is to drop offsets altogether and mark the coloured parts inside the string resource, or to search for the phrase to highlight. Either would be sturdier in the long run, but both need every translation to change, and those live outside this class. Searching would also require a second translated string per language. The table removes the failure now and does not prevent a later move to markup.

The optional pink end needs some care. Most languages colour to the end of the text, and today that is expressed by endService starting as content.length. A static table does not know the length, so a null end stands for the end of the text and is resolved where the span is applied. Only Hindi, Turkish and Urdu carry a fixed end: 38, 39 and 32 respectively. Filipino assigns content.length explicitly in its branch, which equals the default, so its entry needs no end.

Urdu and Filipino have a white end of 0, which makes their white range empty. Today that still results in a setSpan call from 0 to 0, which has no characters to colour. The new helper returns early whenever the start is not before the clamped end, so these two languages simply get no white span. What the user sees is the same, and the same condition covers a pink range whose start lies beyond a short text.

The StringBuilder that assembles a "TermsLineView initLayout language:" message is discarded immediately and has no effect. It is the remains of some trace of the language choice, and since I am rewriting that choice, I remove it. The size span over the whole text uses content.length directly and cannot go out of range, so it stays as it is and is still applied before the colours.

The order of the declarations in the companion object matters. Its properties are initialised from top to bottom, and the map refers to the default range in its "pt" entry, so the default has to come first. Both are private, and the public start function keeps its signature. The profile fragment and the page test that call start therefore compile and behave as before.

Tests should pin down two things. The first is that every language code in use today yields the same coloured ranges for a sufficiently long text, which can be checked by reading the ForegroundColorSpan instances and their bounds from the terms view. Two good samples are Turkish, with white over 0 to 11 and pink over 12 to 39, and Russian, with white over 0 to 25 and pink from 26 to the end. Any copying mistake in the table would show up there.

The second is the behaviour that is new. A text of 30 characters under the default range must open the screen with one white span and no pink one, an empty text must produce no colour spans at all, and "id" must give the same bounds as "in". One limit remains: a shortened translation no longer fails loudly, so its colour boundary can be a few characters off without anyone noticing. I accept that for a purchase screen, and I note beside the offsets that they have to be checked again when a translation changes.

@@ -5,7 +5,8 @@
  * that cache has no vip list. When the adapter's listener reports a CoinChargeData item,
  * onChargeClick sends non-VIP users straight to NamiuPayHandlerActivity and shows VIP users a
  * confirmation dialog first. confirmDialog holds at most one VipBuyConfirmDialog; showBuyConfirm
- * and onDestroy cancel any existing one.
+ * and onDestroy cancel any existing one. The coloured ranges of the terms line are listed per
+ * language in TERMS_RANGES and are cut to the length of the text when they are applied.
  */
 package com.jalvino.app.ui.profile
 
@@ -39,6 +40,20 @@
 import statusbar.StatusBarHelper
 import java.util.Locale
 
+/**
+ * Colour ranges of the terms line for one language. Characters [0, whiteEnd) are white and
+ * characters [pinkStart, pinkEnd) are pink; anything outside both keeps the view's own colour.
+ *
+ * A null pinkEnd means that the pink part runs to the end of the text, whatever its length is.
+ * The offsets are counted in the translated text, so an entry has to be checked again whenever
+ * that language's translation of namiu_string_vip_agerment changes.
+ */
+private class TermsRange(
+    val whiteEnd: Int,
+    val pinkStart: Int,
+    val pinkEnd: Int? = null
+)
+
 class NamiuGetVipActivity : NamiuActivity() {
 
     private lateinit var binding: ActivityGetVipBinding
@@ -101,68 +116,11 @@
         val clickableColor = ForegroundColorSpan(Color.parseColor("#FF4D80"))
         val language = Locale.getDefault().language
 
-        StringBuilder().append("TermsLineView initLayout language:").append(language)
         ssb.setSpan(whiteText, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Default ranges are white over [0, 31) and pink over [32, end of text). Each language
-        // branch overrides some of these bounds and keeps the rest, and "pt" keeps all of them.
-        var endService = content.length
-        var startHelp = 31
-        var startService = 32
-        // Per-language offsets of the highlighted part of the agreement text
-        when (language) {
-            "ar" -> {
-                startHelp = 33
-                startService = 34
-            }
-            "es" -> {
-                startHelp = 22
-                startService = 23
-            }
-            "hi" -> {
-                startHelp = 16
-                startService = 17
-                endService = 38
-            }
-            "in" -> {
-                startService = 35
-                startHelp = 34
-            }
-            "pt" -> {
-            }
-            "ru" -> {
-                startHelp = 25
-                startService = 26
-            }
-            "th" -> {
-                startService = 27
-                startHelp = 26
-            }
-            "tr" -> {
-                startHelp = 11
-                startService = 12
-                endService = 39
-            }
-            "ur" -> {
-                startHelp = 0
-                endService = 32
-                startService = 18
-            }
-            "vi" -> {
-                startService = 35
-                startHelp = 34
-            }
-            "fil" -> {
-                endService = content.length
-                startService = 46
-                startHelp = 0
-            }
-        }
-
-        // Spans are end-exclusive. With the defaults, characters 0 to 30 are white, character 31
-        // keeps the view's own colour, and 32 to the end are pink. For "ur" and "fil" startHelp is
-        // 0, so the white span covers nothing.
-        ssb.setSpan(highLightColor, 0, startHelp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickableColor, startService, endService, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Languages without an entry of their own use the default range.
+        val range = TERMS_RANGES[language] ?: DEFAULT_TERMS_RANGE
+        setColorRange(ssb, highLightColor, 0, range.whiteEnd)
+        setColorRange(ssb, clickableColor, range.pinkStart, range.pinkEnd ?: content.length)
 
         // Clicks are handled on the whole TextView, so a tap anywhere on it opens the privacy
         // policy URL; the transparent highlight colour stops a highlight being drawn over tapped
@@ -173,6 +131,24 @@
         binding.termsText.setOnClickListener {
             AppNavigator.openUrl(this@NamiuGetVipActivity, AgreementUrls.getPrivacyPolicyUrl())
         }
+    }
+
+    /**
+     * Applies the colour span to [start, end) of the text. The end is cut to the text's length,
+     * and nothing is applied when no characters remain, so a translation that is shorter than its
+     * listed offsets loses some colour instead of making setSpan throw.
+     */
+    private fun setColorRange(
+        text: SpannableStringBuilder,
+        span: ForegroundColorSpan,
+        start: Int,
+        end: Int
+    ) {
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start >= safeEnd) {
+            return
+        }
+        text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -273,6 +249,28 @@
     }
 
     companion object {
+        // Characters 0 to 30 are white, character 31 keeps the view's own colour, and 32 to the
+        // end are pink. Declared before TERMS_RANGES, which refers to it.
+        private val DEFAULT_TERMS_RANGE = TermsRange(whiteEnd = 31, pinkStart = 32)
+
+        // Keyed by Locale.language. Indonesian is listed under both of its codes, because "in" is
+        // the older form and newer Java versions report "id". For "ur" and "fil" whiteEnd is 0, so
+        // they have no white part.
+        private val TERMS_RANGES = mapOf(
+            "ar" to TermsRange(whiteEnd = 33, pinkStart = 34),
+            "es" to TermsRange(whiteEnd = 22, pinkStart = 23),
+            "hi" to TermsRange(whiteEnd = 16, pinkStart = 17, pinkEnd = 38),
+            "in" to TermsRange(whiteEnd = 34, pinkStart = 35),
+            "id" to TermsRange(whiteEnd = 34, pinkStart = 35),
+            "pt" to DEFAULT_TERMS_RANGE,
+            "ru" to TermsRange(whiteEnd = 25, pinkStart = 26),
+            "th" to TermsRange(whiteEnd = 26, pinkStart = 27),
+            "tr" to TermsRange(whiteEnd = 11, pinkStart = 12, pinkEnd = 39),
+            "ur" to TermsRange(whiteEnd = 0, pinkStart = 18, pinkEnd = 32),
+            "vi" to TermsRange(whiteEnd = 34, pinkStart = 35),
+            "fil" to TermsRange(whiteEnd = 0, pinkStart = 46)
+        )
+
         fun start(context: Context?) {
             val intent = Intent(context, NamiuGetVipActivity::class.java)
             context?.startActivity(intent)
